Uploading a court picture crashes the screen when the chosen picture cannot be turned into an image. A gallery or file-manager pick that is not a decodable picture, or a camera app that returns neither a Uri nor a thumbnail, makes the activity throw instead of saying the upload failed. When the temporary upload file cannot be created or written, nothing is shown and nothing is uploaded, so the user is left guessing. Each of these cases should end with the existing "图片上传失败!" message, with no request sent and no crash.

The upload path runs from onActivityResult through bmpFromFile into compressBitmap, which writes a JPEG and starts UploadTypeImageTask. Along the way, nothing checks that a bitmap actually exists. compressBitmap calls bitmap.compress straight away. Its only handler catches FileNotFoundException, so a null bitmap ends in a NullPointerException that escapes onActivityResult and takes the activity down.

bmpFromFile can return null without any exotic input. Take a picked file that is not an image, such as a PDF chosen through a document picker that still reports a path. The bounds decode leaves outWidth and outHeight at -1. Then wratio is ceil(-1 / 1080f), which is ceil(-0.0009), and the int cast makes that 0. No sampling is applied, the second decodeFile returns null, and compressBitmap(null) throws today. With the new lines, the same input shows "图片上传失败!" and returns before any file is opened or request queued.

The camera branch has a separate hole. When getData() is null, the code reads data.getExtras().get("data") and casts it to Bitmap. Some camera apps return a result with no extras at all, which makes getExtras() null and throws. Others return extras without a "data" entry. The null bitmap then goes to saveImage, whose bmp.compress throws a NullPointerException that its FileNotFoundException and IOException handlers do not catch. I plan to read the extras defensively, accept the value only if it really is a Bitmap, and stop with the same toast the Uri branch already uses for unreadable pictures. The Uri branch needs no change. getPath already turns a failed decode into null through its catch of Exception, and the caller toasts on null.

I thought about guarding in each caller of compressBitmap instead. The camera branch and the gallery branch both end in compressBitmap(bitmap), though, so one check at the top of compressBitmap covers both. It also covers any future caller. The camera thumbnail check still has to sit before saveImage, because that is where the null would first be dereferenced.

compressBitmap has two more quiet failures. First, the FileOutputStream is never closed before the upload task opens the same path on a background thread. Second, the boolean from bitmap.compress is ignored, so a failed encode still uploads whatever partial or empty file exists. I will close the stream before starting the task and, if compress reported failure, toast and skip the upload. A finally block closes the stream on the exception path as well, so an IOException from the write doesn't leak the handle.

The catch widens from FileNotFoundException to IOException, which still includes it, and now also shows the failure toast. Today, if ConstantsYpy.IMAGE_PATH does not exist, the open throws FileNotFoundException, the stack trace is printed, and the user sees nothing at all. That case is probably reachable on a fresh install if nothing else creates the folder. Reusing the existing "图片上传失败!" text keeps the messages consistent with onPostExecute and onActivityResult.

Nothing else changes. The upload URL, the multipart part name, the header and the success path through the handler stay as they are. The selected court type is still read from CourtType at the moment compressBitmap runs. A successful pick still writes the same quality-100 JPEG to the same millisecond-stamped name. The doc comment on compressBitmap needs to mention the close and the new failure cases, because the old wording implies the upload always starts.

A test should pin down three things. First, a camera result whose Intent has no data Uri and no extras shows the toast and queues no task. Second, a gallery result pointing at a non-image file shows the toast and does not crash. Third, a valid picture still produces a closed, non-empty JPEG under IMAGE_PATH and starts UploadTypeImageTask with the current dictid. It is also worth checking that a missing IMAGE_PATH directory now produces the toast instead of silence.

@@ -562,7 +562,14 @@
 				String selectedImagePath;
 				if(data.getData() == null){//拍摄得到的图片处理
 					
-					bitmap = (Bitmap) data.getExtras().get("data");
+					Bundle extras = data.getExtras();
+					Object thumbnail = extras == null ? null : extras.get("data");
+					bitmap = thumbnail instanceof Bitmap ? (Bitmap) thumbnail : null;
+					// Some camera apps return neither a Uri nor a thumbnail, so there is nothing to save.
+					if(bitmap==null){
+						Toast.makeText(mContext, "图片上传失败!", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Writing the thumbnail to a file lets it take the same bmpFromFile path as
 					// picked images.
 					File saveImage = saveImage(bitmap);
@@ -646,18 +653,42 @@
 	
 	/**
 	 * Writes the bitmap as JPEG at quality 100 to a millisecond-stamped file under IMAGE_PATH,
-	 * then starts the upload with that path and the dictid of the type selected at this moment.
+	 * closes the file, then starts the upload with that path and the dictid of the type selected
+	 * at this moment. A missing bitmap, a failed encode or a file that cannot be written ends
+	 * with the upload-failed toast and no request.
 	 */
 	private void compressBitmap(Bitmap bitmap) {
+		// bmpFromFile gives null for a file that is not a decodable image.
+		if(bitmap==null){
+			Toast.makeText(mContext, "图片上传失败!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		FileOutputStream outputStream = null;
 		try {
 			String pathString = ConstantsYpy.IMAGE_PATH + "/image_compress"+ System.currentTimeMillis()+".jpg";
-			FileOutputStream outputStream = new FileOutputStream(new File(pathString));
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+			outputStream = new FileOutputStream(new File(pathString));
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+			// The file must be complete before the task reads it, and a partial file is not sent.
+			outputStream.close();
+			outputStream = null;
+			if(!written){
+				Toast.makeText(mContext, "图片上传失败!", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			new UploadTypeImageTask() {
 				
 			}.execute(pathString,loginInfo.data.CourtType.get(select).dictid);
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
 			e.printStackTrace();
+			Toast.makeText(mContext, "图片上传失败!", Toast.LENGTH_SHORT).show();
+		} finally {
+			if(outputStream!=null){
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
